A webview element without a fullscreen attribute, or with a blank one, is shown windowed. A page with no webview element at all is shown full screen. Leaving the attribute out should keep the full screen default. Surrounding whitespace in the value should not flip "true" to windowed.

isFullScreen starts from true and falls back to true in its catch block. So a null runtime, an unknown page or a page with no webview element all count as full screen. Once a webview element is found, though, the result is simply Boolean.parseBoolean(elementWebview.getAttribute("fullscreen")). DOM getAttribute returns an empty string for an attribute that is absent, and parseBoolean("") is false. So the most common way of writing a webview, with no fullscreen attribute, silently turns full screen off. A webview with no opinion gets the opposite of what no webview at all gets. The comment above that line even records the consequence ("a missing attribute gives false"). WebViewFragment stores this result in mFullscreen, so the inconsistency reaches the screen directly.

The fix I want is to look at the attribute value first. If it is empty after trimming, I leave returnBoolean at its initial true. Otherwise I parse the trimmed value. I could use hasAttribute instead, but that would still treat fullscreen="" as false. An empty value carries no more meaning than a missing one, so the emptiness check covers both cases. Trimming also fixes fullscreen=" true ", which parseBoolean currently reads as false because it does not strip whitespace. I keep parseBoolean's case-insensitive "true"-only rule for non-empty values. So "false", "no" or "yes" give false exactly as today, and explicit settings do not change meaning.

For edge cases: with no webview, item(0) is null and the call on it throws. The catch still yields true, so that path is untouched. If a DOM implementation returned null for a missing attribute, trim would throw and the catch would again give true, which matches the new rule. The misleading comment must be rewritten, and the class header should state the default so readers of getSource and isFullScreen see it. getSource needs no change.

As examples, a webview with source="index.html" and no fullscreen attribute gives false today and true afterwards. fullscreen="FALSE" gives false both before and after, and fullscreen=" true " moves from false to true. Tests should pin these down, along with fullscreen="" giving true and a page lacking any webview still giving true.

@@ -2,7 +2,8 @@
  * Describes a page shown in a web view, keeping the page and the runtime that holds its XML
  * definition. getSource and isFullScreen look up the page element through the runtime and read
  * attributes of its first webview child. Only the page goes through Parcel; the runtime must be
- * set again with setRuntime after unparcelling.
+ * set again with setRuntime after unparcelling. A webview whose fullscreen attribute is missing or
+ * blank is shown full screen, just like a page without any webview element.
  */
 package at.dalmetix.gui.webview;
 
@@ -68,9 +69,14 @@
         try {
             Element element = mRuntime.getPageElement(mPage.getId());
             Element elementWebview = (Element) element.getElementsByTagName("webview").item(0);
-            // parseBoolean gives true only for "true" in any case: "TRUE" gives true, "yes" or a
-            // missing attribute gives false.
-            returnBoolean = Boolean.parseBoolean(elementWebview.getAttribute("fullscreen"));
+            // A missing or blank attribute keeps the full screen default. Otherwise parseBoolean
+            // on the trimmed value gives true only for "true" in any case: "TRUE" gives true,
+            // "yes" gives false.
+            String fullscreen = elementWebview.getAttribute("fullscreen").trim();
+            if (!fullscreen.isEmpty())
+            {
+                returnBoolean = Boolean.parseBoolean(fullscreen);
+            }
         }
         catch (Exception ex)
         {
